The two methods that only report a user's Taobao or Pdd authorization state can finish without ever answering. When the request succeeds but the response carries no authorization data, the caller's listener is simply not called, so a screen waiting for the value has nothing to act on. A failed request, by contrast, is answered with 0. A successful response without data should reach the listener as 0 too, for both platforms, and the method comments should say so. Values from responses that do carry data, failure results and calls made without a listener must behave as they do now.

The purpose of getTaobaoState and getPddState is to turn an asynchronous request into one number handed to an IsAuthStateLisener. Both have two ways to end. In success they take bean.getData() and, if it is not null, pass getIsoauth() to authValue. In fail they pass 0. The gap sits between those two: when success runs and getData() returns null, the outer condition is false, there is no else branch, and the method ends without telling anyone.

That silence matters because the listener is the only channel these methods have. They return void and throw nothing for this case, so a caller cannot tell a response without data from a request that is still running. Anything the caller postpones until authValue arrives, probably a button state or the next step of a purchase, stays postponed. The open service component passes its own listener straight into both methods, so the missing answer travels on to whoever called that component.

The value to report is already settled by the code. A failed request gives 0, and the comment beside it says this is deliberately the same value as a response whose isoauth is 0. A response with no data block is the same situation from the caller's side: the request is over and no authorization was confirmed. Reporting 0 therefore follows the existing rule. A new value such as -1 would separate the cases more precisely, but existing listeners have probably never been written to expect it, and one that only compares against 0 would take it for an authorized user.

The smallest repair would be an else branch in each success method. I prefer not to do that, because the same decision would then be spelled out in four callbacks, each with its own listener check, and the gap exists precisely because one branch among those copies was left without an answer. One private method, reportAuthState, can take the listener and the data block and decide the value once. Both success callbacks hand it bean.getData(), and both fail callbacks hand it null, since a failed request has no data block either.

With that shape the two conditions change places. At present the data check is on the outside and the listener check is nested within it, which is how a perfectly good listener gets skipped. In the new method the listener check is the only thing that can prevent a call. Whether data is present only selects the number: getIsoauth() when there is a block, 0 when there is none.

Take a response whose data block has isoauth 1. Under the present lines value becomes 1 and the listener receives authValue(1); under the new lines the conditional picks getIsoauth() and the listener again receives authValue(1). Now take a successful response where getData() returns null. Today the condition fails and authValue is never invoked. Afterwards the conditional picks 0 and the listener receives authValue(0), exactly what a failed request delivers before and after.

A null listener is tolerated today in both callbacks, and that has to remain so; the check moves into the shared method and covers all four paths. The success callbacks still dereference bean directly, as they do now. I leave that alone, because a missing bean is a different question from a missing data block, and whether the network layer can ever deliver one would have to be checked there.

The comments need care, since several describe the silent case as intended behaviour. The remarks in the success callbacks that no listener is called become false and have to go. The class description says the State methods only report the isoauth value, which is incomplete once the data-less case has an answer, so it should state when 0 is used. The short Chinese descriptions above both methods should carry the same rule, because that is where someone writing a listener will look first.

There is one visible consequence for callers: a listener that used to hear nothing now hears 0 after a data-less response. If one of them opens an authorization prompt on 0, it will do so in this case as well. I consider that right, as it already happens after a failed request, and 0 still does not distinguish a definite refusal from an unknown state. Method names, parameters and return types are untouched, so existing calls compile as they are.

A test should pin down, for each platform, that success with null data calls authValue exactly once with 0, that isoauth 0 and isoauth 1 arrive unchanged, that fail gives 0, and that a null listener causes no exception on any of these paths. Because each method constructs its own BaseServiceImp, such a test has to intercept that construction and capture the OnLoadListener in order to drive it. Running the same cases against both methods is worthwhile, since each still wires up its own callbacks.

@@ -2,9 +2,9 @@
  * Looks up a user's authorization state with Taobao or Pdd through BaseServiceImp. The two
  * AuthState methods fetch the auth info, and when its isoauth value is 0 they get the service
  * routed at "/taoke/openservice" and start its auth flow with the returned oauth URL and content.
- * The two State methods only report the isoauth value to an IsAuthStateLisener. Each call builds a
- * fresh BaseServiceImp from the given context, and results arrive through OnLoadListener
- * callbacks.
+ * The two State methods only report to an IsAuthStateLisener: the isoauth value when the response
+ * has a data block, and 0 when it has none or the request fails. Each call builds a fresh
+ * BaseServiceImp from the given context, and results arrive through OnLoadListener callbacks.
  */
 package com.callario.lib_component.auth;
 
@@ -80,61 +80,58 @@
 
     /**
      * 鉴权淘宝
+     * <p>
+     * 请求失败或响应中没有授权数据时，回调值均为 0
      */
     public static void getTaobaoState(Context context, final IsAuthStateLisener isAuthStateLisener) {
         BaseServiceImp baseServiceImp = new BaseServiceImp(context);
         baseServiceImp.getTaobaoAuthInfo(new OnLoadListener<AuthorizationBean>() {
             @Override
             public void success(AuthorizationBean bean) {
-                AuthorizationBean.DataDTO data = bean.getData();
-                // When the response has no data block, the listener is not called at all.
-                if (data != null) {
-                    int value = data.getIsoauth();
-                    if (isAuthStateLisener != null) {
-                        isAuthStateLisener.authValue(value);
-                    }
-                }
-
+                // The listener is answered even when the response has no data block.
+                reportAuthState(isAuthStateLisener, bean.getData());
             }
 
             // A failed request is reported as 0, so callers get the same value as for a response
-            // whose isoauth is 0.
+            // whose isoauth is 0 or which has no data block.
             @Override
             public void fail(Object o) {
-                if (isAuthStateLisener != null) {
-                    isAuthStateLisener.authValue(0);
-                }
+                reportAuthState(isAuthStateLisener, null);
             }
         });
     }
 
     /**
      * 鉴权拼多多
+     * <p>
+     * 请求失败或响应中没有授权数据时，回调值均为 0
      */
     public static void getPddState(Context context, final IsAuthStateLisener isAuthStateLisener) {
         BaseServiceImp baseServiceImp = new BaseServiceImp(context);
         baseServiceImp.getPddAuthInfo(new OnLoadListener<AuthorizationBean>() {
             @Override
             public void success(AuthorizationBean bean) {
-                AuthorizationBean.DataDTO data = bean.getData();
-                // As in getTaobaoState, a response without data reaches no listener.
-                if (data != null) {
-                    int value = data.getIsoauth();
-                    if (isAuthStateLisener != null) {
-                        isAuthStateLisener.authValue(value);
-                    }
-                }
-
+                // As in getTaobaoState, a response without data still reaches the listener.
+                reportAuthState(isAuthStateLisener, bean.getData());
             }
 
             @Override
             public void fail(Object o) {
                 // A failure again reports 0, the same value as isoauth 0.
-                if (isAuthStateLisener != null) {
-                    isAuthStateLisener.authValue(0);
-                }
+                reportAuthState(isAuthStateLisener, null);
             }
         });
     }
 
+    /**
+     * 回调授权状态，没有授权数据时回调 0
+     */
+    private static void reportAuthState(IsAuthStateLisener isAuthStateLisener, AuthorizationBean.DataDTO data) {
+        if (isAuthStateLisener != null) {
+            // Without a data block there is no isoauth to pass on, so the state counts as 0.
+            int value = data != null ? data.getIsoauth() : 0;
+            isAuthStateLisener.authValue(value);
+        }
+    }
+
 }
